The OTP reset-password reducer can still throw out of `handle`, for two reasons.

First, when a resend or a submit fails with an error other than the recognised codes, it sets the generic failure state and then rethrows the error. An ordinary network failure therefore escapes the dispatch after the screen has already been told to show the failure.

Second, any action that is not an OTP action fails its cast with a ClassCastException.

The reducer should record the generic failure and carry on, and it should ignore actions it does not own. Its only exception should be the one for a null argument.

`handle` starts by casting the incoming `Object` to `OtpAction` and only then checks `scope` and the action for null. The comment above the cast states the consequence: any action that is not an `OtpAction` fails with ClassCastException before the null checks run. The final `else` branch says that actions with no branch, such as a `ResetStateAction` or `NavigateAction` passed back in, leave the state untouched. That holds only if those types are themselves `OtpAction`s. Any other action reaching the reducer never gets to the `else`, because it dies at the cast.

The two failure branches have the larger problem. In the `ResendOtpFailed` branch, an error that is not `AmplifyException.LimitExceeded` leads to `scope.mutate(OtpStateMutators.resendFailed)` and then `throw sneakyThrow(result)`. In the `SubmitOtpFailed` branch, anything other than `IncorrectMFACode`, `ExpiredMFACode` or `LimitExceeded` leads to `scope.mutate(OtpStateMutators.submitFailed)` followed by the same rethrow.

The state change has already happened by the time the throw runs, so the screen is in its generic-failure state. The exception adds nothing for the user. It escapes the store's dispatch, and an uncaught exception there probably takes the screen or the app down. A timeout or dropped connection during a resend is the most ordinary failure on this screen, and today it takes the path that throws.

Take a `ResendOtpFailed` whose error is an `IllegalStateException`. Now, the state gets `resendFailed` and `handle` ends by rethrowing that `IllegalStateException`. Afterwards, the state gets `resendFailed` and `handle` returns `EmptyList.INSTANCE`.

A `ResendOtpFailed` with a null error is worse today. The `instanceof` test is false, `resendFailed` is applied, and `throw (T) thrown` with a null value raises a NullPointerException, as the helper's own comment admits. After the change the same input simply applies `resendFailed` and returns the empty list. A `SubmitOtpFailed` carrying `IncorrectMFACode` keeps running `incorrectCode` through `EffectRunner.run` and returning an empty list; that path does not change.

For the failure branches, I keep the generic mutators exactly as they are applied now, through `scope.mutate` rather than `EffectRunner.run`. The only difference is that nothing is thrown afterwards.

I restructure the resend branch so that `LimitExceeded` and every other error are two arms of one if/else that share a single `return EmptyList.INSTANCE`. That matches the shape the submit branch already has. In the submit branch the only change is dropping the throw from the final `else`.

Once neither branch throws, `sneakyThrow` has no callers. Its whole purpose was to rethrow undeclared throwables, so I remove it rather than leave a helper whose comment describes behaviour the class no longer has.

One alternative would be to wrap the error in a RuntimeException, which keeps the exception but makes it checked-safe. That still crashes the dispatch, so it fixes nothing.

Another would be to return a follow-up action carrying the error so that something else can log or report it. No such action type exists for this screen. Inventing one would change what callers receive from `handle` for these inputs, beyond the one thing wanted here.

Moving the null checks and catching the cast exception would also work, but catching ClassCastException around a cast is clumsy. It could also mask a real cast failure inside a branch. I'll use an `instanceof OtpAction` test instead.

For the cast, I check `scope` and the raw `action` for null first. Then I return `EmptyList.INSTANCE` for anything that is not an `OtpAction`, and only after that do the cast.

A null action behaves as before: previously the cast of null succeeded and `checkNotNullParameter(otpAction, "action")` threw; now `checkNotNullParameter(action, "action")` throws the same kind of exception with the same parameter name. A null `scope` with a valid action also fails in the same way.

The one ordering difference is a null `scope` paired with a non-`OtpAction`. It used to hit the ClassCastException first and now hits the `"state"` null check, which is the more useful report.

An action such as a plain `String` currently ends in a ClassCastException; afterwards it returns the empty list and `scope` is never touched. If `ResetStateAction` and `NavigateAction` are `OtpAction`s, they still reach the final `else` as before; if they are not, they now stop at the type check instead of crashing. I reword the `else` comment so it is true either way, and I rewrite the class header sentence about rethrowing along with the comments in both failure branches.

Callers are unaffected in what they can compile against. The service factory obtains this class from the component provider and casts it to `app.otp.OtpReducer`. The constructor, the two public factory fields and the `handle` signature all stay as they are. Every branch that returned a list before returns the same list now.

The observable differences are limited to inputs that used to throw:
- failure actions with unrecognised or null errors;
- non-OTP actions.

Those now return an empty list instead.

Tests should pin down the following:
- A `ResendOtpFailed` with a generic exception, and one with a null error, each return an empty list and leave `resendFailed` applied.
- A `SubmitOtpFailed` with a generic exception returns an empty list with `submitFailed` applied.
- `LimitExceeded` still routes to `resendLimitExceeded` and `submitLimitExceeded`.
- An action of an unrelated type returns an empty list and leaves the state unchanged.
- A null action still fails the `"action"` null check.

@@ -4,7 +4,8 @@
  * ButtonAction and singleton instances. Most branches only update state and return an empty list.
  * Confirm and ConfirmPasswordChangeAction return one effect built from the injected factories, and
  * GoToLogin returns a reset action and a navigate action. Failure actions with an unrecognized
- * error update state and then rethrow that error.
+ * error record the generic failure state and return an empty list, and actions that are not
+ * OtpActions are ignored, so handle does not throw for any non-null action.
  */
 package app.otp;
 
@@ -40,11 +41,14 @@
 
     @Override
     public final List handle(ScreenState scope, Object action) {
-        // The cast comes first, so any action that is not an OtpAction fails with
-        // ClassCastException before the null checks run.
+        Intrinsics.checkNotNullParameter(scope, "state");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The null checks run first. An action that is not an OtpAction, such as one meant for
+        // another screen, is ignored instead of failing the cast.
+        if (!(action instanceof OtpAction)) {
+            return EmptyList.INSTANCE;
+        }
         OtpAction otpAction = (OtpAction) action;
-        Intrinsics.checkNotNullParameter(scope, "state");
-        Intrinsics.checkNotNullParameter(otpAction, "action");
         if (otpAction instanceof InputOtpAction) {
 
             EffectRunner.run(scope, new CapturedLambda(otpAction, 24));
@@ -72,14 +76,13 @@
             return list2;
         } else if (otpAction instanceof ResendOtpFailed) {
             Throwable result = ((ResendOtpFailed) otpAction).error;
-            // Only LimitExceeded is treated as an expected result. Any other error sets
-            // resendFailed and is rethrown unchanged, so handle ends with an exception instead of
-            // returning.
-            if (!(result instanceof AmplifyException.LimitExceeded)) {
+            // LimitExceeded has its own mutator. Any other error, including a null one, sets
+            // resendFailed so the screen shows the generic failure, and no effects follow.
+            if (result instanceof AmplifyException.LimitExceeded) {
+                EffectRunner.run(scope, OtpStateMutators.resendLimitExceeded);
+            } else {
                 scope.mutate(OtpStateMutators.resendFailed);
-                throw sneakyThrow(result);
             }
-            EffectRunner.run(scope, OtpStateMutators.resendLimitExceeded);
             return EmptyList.INSTANCE;
         } else if (Intrinsics.areEqual(otpAction, ButtonAction.Back)) {
             EffectRunner.run(scope, OtpStateMutators.backPressed);
@@ -106,8 +109,8 @@
             return list3;
         } else if (otpAction instanceof SubmitOtpFailed) {
             Throwable result2 = ((SubmitOtpFailed) otpAction).error;
-            // Incorrect, expired and rate-limited codes each map to their own mutator and return
-            // no effects. Any other error goes to the else branch.
+            // Incorrect, expired and rate-limited codes each map to their own mutator. Any other
+            // error, including a null one, sets submitFailed. No branch returns effects.
             if (result2 instanceof AmplifyException.IncorrectMFACode) {
                 EffectRunner.run(scope, OtpStateMutators.incorrectCode);
             } else if (result2 instanceof AmplifyException.ExpiredMFACode) {
@@ -116,7 +119,6 @@
                 EffectRunner.run(scope, OtpStateMutators.submitLimitExceeded);
             } else {
                 scope.mutate(OtpStateMutators.submitFailed);
-                throw sneakyThrow(result2);
             }
             return EmptyList.INSTANCE;
         } else if (otpAction instanceof HelpAction) {
@@ -136,19 +138,10 @@
             EffectRunner.run(scope, OtpStateMutators.succeeded(otpAction == SubmitOtpSuccess.INSTANCE));
             return EmptyList.INSTANCE;
         } else {
-            // Actions with no branch, such as a ResetStateAction or NavigateAction passed back in,
-            // leave the state untouched.
+            // OtpActions with no branch leave the state untouched here. Any other action, such as
+            // a ResetStateAction or NavigateAction that is not an OtpAction, already returned at
+            // the type check at the top.
             return EmptyList.INSTANCE;
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so a checked throwable passes the
-        // compiler, and the erased cast lets the original throwable propagate. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...) so the branch
-        // visibly ends. A null argument makes the throw raise NullPointerException.
-        throw (T) thrown;
-    }
 }
